The message list in the friend circle shows each conversation with its unread count, but the only way to clear a count is to open that conversation. Someone who just wants to dismiss a noisy system message or friend request, or clear a whole backlog of badges at once, has to open and back out of every row. A long press on a row should offer to mark that conversation as read, or every conversation in the list as read, without opening anything. Other unread counters in the app should follow.

Today the list view has one interaction: a short tap on a row calls `openConversation`. That method picks an activity from the item's code: a discussion, a friend-request response, a system message, or the ordinary chat as the fallback. Before starting it, the method calls `MessageListDb.setCount(item.getSourceFromId(), 0)` under the comment that opening means read. So the unread count is tied to navigation. The only way to zero a row is to leave the list and come back. There is no bulk action at all.

The storage call I need is already in use. `MessageListDb.setCount(sourceFromId, 0)` is exactly what `openConversation` does. A "mark as read" action is that same call without the `startActivity`. A "mark all as read" action is the same call once for each item currently in `items`. I don't need any new storage method, and I am not guessing at one.

For the trigger I'll use a long press on the row, through `setOnItemLongClickListener` next to the existing item click listener. It will return true so the press does not also fall through to a click. The other entry point the screen suggests is the `btn_menu` button and its `MessageMenuPopup`. That popup lives in another class and I can't extend its entries from here. Also, "mark this one" needs a specific row, which a header menu doesn't have. The long press gives the row; a small `AlertDialog` with two items gives the choice between this conversation and all of them, plus a cancel button. `AlertDialog` and `DialogInterface` are plain Android, so the only new imports are those two.

After marking, the fragment calls `loadData()` right away. `loadData` clears `items`, re-reads `MessageListDb.loadAll()`, reapplies friend nicknames and notifies the adapter, so the badges disappear at once. It also sends the `com.zalnetia.weile.UpdateNoReadChatMsgNum` broadcast. This fragment already registers for that action, so the string is one the app uses. Whatever shows the total unread number, probably the tab activity that hosts this fragment, is likely listening for it too. Our own receiver will then reload the list a second time. That is redundant but harmless, and I would rather refresh immediately than wait for the broadcast to be delivered.

A few edge cases. The "all" branch walks `items` and only calls `setCount`, which doesn't touch the list. The reload comes after the loop, so there's no clearing while iterating. A long press can only happen on an existing row, so `items.get(position)` is as safe as it is in the click listener. The item is captured as a final local when the dialog opens, so a broadcast that reloads `items` while the dialog is showing doesn't change which conversation gets marked. The dialog title is the row's nickname, and a null title is acceptable to the builder. Friend requests and system messages are marked the same way as chats, because `openConversation` also zeroes them by `getSourceFromId()` regardless of code.

Take a list with a chat from id "1001" showing 3 unread and a system message showing 1. Today, a long press on the chat row does nothing; clearing both badges takes two round trips into `IMChatActivity` and `SystemMessageActivity`. With the change, a long press on the chat and "标为已读" sets "1001" to 0 and the reload shows the system message still at 1. Choosing "全部标为已读" instead sets both to 0 and both badges go in the same reload. Cancel leaves everything as it was.

The dialog texts are hardcoded Chinese strings. Some of the file's existing comments are in Chinese, and I have no string resources to refer to from here. The class Javadoc describes when the list reloads, so it gains a sentence about the long press. The short tap, `openConversation`, the broadcast registration and `loadData` itself stay as they are. The constructor that `FriendCircleTabBaseActivity` calls with itself as context is untouched.

A test should long-press a row and pick the first entry. It should check that `MessageListDb` reports 0 for that source id and unchanged counts for the others. It should also check that no activity was started. A second case picks the second entry and expects every row at 0. A third checks that cancel changes no count.

@@ -1,8 +1,10 @@
 package com.zalnetia.weile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 /**
  * 朋友圈的消息页: one row per conversation from MessageListDb (chats, discussion groups, friend
  * requests and system messages) with its unread count. Reloaded on "UpdateMessageList" and when
- * the friend list arrives.
+ * the friend list arrives. A long press on a row offers to mark that conversation, or every
+ * conversation in the list, as read without opening it.
  */
 public class FriendCircle_Message_Fragment extends BaseStateFragment implements View.OnClickListener {
 
@@ -67,6 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openConversation(items.get(position));
+			}
+		});
+		messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMarkReadMenu(items.get(position));
+				return true;
 			}
 		});
 		// A view made again while the fragment lives replaces the receiver of the earlier one.
@@ -112,6 +122,29 @@
 		// 打开即视为已读
 		MessageListDb.setCount(item.getSourceFromId(), 0);
 		startActivity(intent);
+	}
+
+	/** 长按会话: mark this conversation, or every conversation in the list, as read without opening it. */
+	private void showMarkReadMenu(final IM_MessageListItem item) {
+		String[] choices = new String[] { "标为已读", "全部标为已读" };
+		new AlertDialog.Builder(context)
+				.setTitle(item.getNickName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							MessageListDb.setCount(item.getSourceFromId(), 0);
+						} else {
+							for (IM_MessageListItem each : items) {
+								MessageListDb.setCount(each.getSourceFromId(), 0);
+							}
+						}
+						loadData();
+						context.sendBroadcast(new Intent("com.zalnetia.weile.UpdateNoReadChatMsgNum"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
